A search started through ACTION_SEARCH always reports the standard search type, even when the screen that started it knows a more specific one. Let APP_DATA carry the search type under the existing "com.torlanix.searchview.SEARCH_TYPE" key, so results can be attributed correctly. Searches without a usable value keep the standard type.

For ACTION_SEARCH, the activity takes the keyword from SearchManager.QUERY and the shipping type from the APP_DATA bundle, but passes getString(StringIds.fa_search_type_search) to showSearchResult unconditionally. A screen that starts a search can therefore say which shipping type it wants, but not which kind of search it is. For other actions the search type comes from an extra, so only the search intent lacks this option.

I read the value from APP_DATA because that bundle is Android's channel for a screen to attach its own context to a search request, and the shipping type already travels that way. A top-level extra would be a poor fit, since the system builds the search intent and the starting screen does not control its extras. Reusing the "com.torlanix.searchview.SEARCH_TYPE" key means starters have no second name to learn. Unlike the shipping type, the value does not need to be copied into the activity's intent, because showSearchResult already accepts the search type as an argument.

APP_DATA can be absent, can lack the key, or can hold a blank string. In all three cases the standard type should apply, because a blank type would say nothing about the search. With QUERY "shoes" and "category" under the key, the present code passes the fa_search_type_search text and the new code passes "category". With QUERY "shoes" and no APP_DATA, both pass the fa_search_type_search text. A value of "  " also gives the standard text, while any non-blank value is passed on exactly as it was given, without trimming.

The header comment has to describe the new source and its fallback. A test should start the activity with ACTION_SEARCH and check the search type handed to the result fragment for a named type, a blank one, a bundle without the key, and no bundle at all. Whether any screen already puts this key into its APP_DATA still has to be checked, because such a value would now take effect.

@@ -2,8 +2,9 @@
  * Builds the search screen: it sets up the bottom navigation and the toolbar, then attaches a
  * SearchResultFragment to result_layout_fragment. On ACTION_SEARCH the keyword comes from
  * SearchManager.QUERY, and the shipping type is copied from the APP_DATA bundle into this
- * activity's own intent. Otherwise the keyword and search type come from extras. showSearchResult
- * reads the shipping type back from the intent in both cases.
+ * activity's own intent. APP_DATA can also name the search type, and the standard search type is
+ * used when it does not. For any other action the keyword and search type come from extras.
+ * showSearchResult reads the shipping type back from the intent in both cases.
  */
 package com.torlanix.search
 
@@ -54,9 +55,15 @@
             // turns that into an empty string.
             intent.putExtra("com.torlanix.search.SHIPPING_TYPE", shippingType)
 
+            // The starting screen can name its search type in APP_DATA, under the same key as the
+            // extra below. A missing or blank value falls back to the standard search type.
+            val searchType = appData?.getString("com.torlanix.searchview.SEARCH_TYPE")
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(StringIds.fa_search_type_search)
+
             showSearchResult(
-                query,
-                getString(StringIds.fa_search_type_search)
+                keyword = query,
+                searchType = searchType
             )
         } else {
             // A missing search type stays null and is put into the fragment arguments as null.
